The model keeps its three monitoring configurations as nine loose fields: an unsuffixed set plus copies with _2 and _3 suffixes. Code that wants "every monitoring target" or "put this target in the next free place" has to spell out all three sets by hand. It also has to decide by itself when a set counts as filled. We want the sets reachable as numbered slots. Callers should be able to read or write one slot as a unit, list the filled slots in order and add a target to the first empty one. The stored fields and their JSON names must stay exactly as they are.

Today the class is a flat holder. Each monitoring set is three private String fields: monitoring_method, monitoring_type and monitoring_url, then the same with _2 and _3 suffixes. Each field has its own getter and setter. The comment above the fields says it plainly: nothing ties the sets together, and nothing requires all of them to be filled. The class does not know it holds three of anything, so the knowledge that there are three sets, how they are numbered and how to tell an empty one from a used one lives in whatever code reads the model.

That spreads awkward work outward. Code that fires every monitoring call needs three near-identical branches, each calling a different trio of getters. Code that stores a new target must check the unsuffixed URL, then the _2 URL, then the _3 URL and pick the right setter trio. A slip in any branch, such as pairing monitoring_type_2 with monitoring_url_3, compiles fine and is hard to spot. The numbering is also odd: the first set has no suffix while the others have _2 and _3. The natural mapping, unsuffixed as slot 1, is a convention that nothing in the class states.

I want the class to own that mapping. Reading, writing, listing and adding slots should be methods on the model. The nine fields, their names and their per-field accessors stay untouched. The field names are the JSON keys under Gson's default naming, as the header comment says, so renaming or restructuring the fields would break stored or incoming data. That rules out the cleaner-looking option of turning the nine fields into an array or list of slot objects. It would change the serialized shape. Everything new must therefore be methods, a static constant and a nested static type. Gson skips static fields by default and serializes fields, not methods, so the wire format should stay as it is.

A slot is represented by a small nested static class, MonitoringSlot. It holds the slot number and the method, type and URL as final fields, with plain getters. It is a snapshot: getMonitoringSlot copies the three values out of the fields, so later setter calls on the model do not change a slot already handed out. I prefer that to a live view. A live view would need a back reference to the model and would make "the list of configured slots" change under a caller while it iterates. The constructor is package-private because slots only come from the model.

The key decision is what "configured" means. I take it to mean that the URL is neither null nor blank after trimming. Method and type are not consulted. The URL is the one value without which a monitoring call cannot happen. A set with only a type filled in is most likely left over rather than meant. Treating a blank URL as empty also covers data where an absent value arrives as an empty or whitespace string rather than as null. I use trim().isEmpty() rather than a newer blank check so the code stays within the older Java idioms the file already keeps to.

Slot numbers run from 1 to MONITORING_SLOT_COUNT, which is 3. A private checkSlotIndex throws IllegalArgumentException for anything outside that range and returns the index, so each accessor can switch on its result directly. Numbering from 1 rather than 0 matches the _2 and _3 suffixes: slot 2 is the _2 set, slot 3 is the _3 set, and slot 1 is the unsuffixed one. The switch covers 1 and 2 explicitly and uses default for 3. That is safe only because checkSlotIndex has already rejected everything else.

setMonitoringSlot writes all three fields of a slot in one call. It assigns the fields directly, as every existing setter does, so behaviour does not depend on whether a subclass overrides the single-field setters. clearMonitoringSlot writes null into all three. getMonitoringSlots walks the slots in order and keeps the configured ones. It returns them as an unmodifiable list, so no caller mistakes adding to that list for adding a slot to the model. addMonitoringSlot puts the values into the first slot that is not configured and returns its number, or returns 0 and changes nothing when all three are taken.

addMonitoringSlot rejects a null or blank URL with IllegalArgumentException. Without that check, adding a target with a blank URL would fill slot 1, and that slot would still count as free. The next add would silently overwrite it, and the caller would have received 1 for a write that did not last. setMonitoringSlot does not get this check. It is the low-level "write these three values here" call, and writing nulls or blanks through it is legitimate, which is exactly what clearMonitoringSlot does.

Take a model whose monitoring_url is a single space, whose monitoring_url_2 is null and whose monitoring_url_3 holds a real address with method and type set. Today a caller has to read all three URLs and trim-check each one to find that only the third set is usable. With the new methods, getMonitoringSlots returns a one-element list whose slot has index 3 and carries monitoring_method_3, monitoring_type_3 and monitoring_url_3. Calling addMonitoringSlot with a method, a type and a non-blank URL on that model returns 1. It overwrites the whitespace URL together with the unsuffixed method and type, and getMonitoringSlots then returns slots 1 and 3 in that order.

Take a model with all three URLs non-blank. addMonitoringSlot returns 0, and a following getMonitoringSlot(1) shows the unsuffixed values unchanged. getMonitoringSlot(0) and getMonitoringSlot(4) both throw IllegalArgumentException, and the message names the allowed range and the bad number. getMonitoringSlot(2) on a fresh model returns a slot with index 2, all three values null and isConfigured false. It does not throw, because reading an empty slot is a normal question.

Some comments become false and must change. The file header says nothing is computed or checked. That still holds for the per-field accessors but not for the slot methods, which check the slot number and compute the configured list. The header has to say so while keeping its note about Gson naming. The comment above the monitoring fields says nothing ties the sets together. That remains true of the fields, but it should now also state the slot numbering and the rule for "configured", since that is where a reader of the fields looks first. I also put a one-line note above the first getter of each set naming its slot number, so someone looking at getMonitoring_method_2 sees that it is slot 2 without searching.

The new code needs java.util.ArrayList, Collections and List imported. I keep explicit generic type arguments rather than the diamond form because the file shows no newer language features. Nothing outside this class has to change. Existing callers keep using the nine getters and setters exactly as before, and those methods' bodies are not touched.

A test should pin down several things. The mapping of slots 1, 2 and 3 to the unsuffixed, _2 and _3 fields, checked in both directions through the single-field getters. The rule that a null, empty or whitespace-only URL makes a slot unconfigured, while a non-blank URL with a null method and type still counts. The order and immutability of getMonitoringSlots. addMonitoringSlot filling the first gap and returning its number, returning 0 when full and throwing on a blank URL. The range check on 0 and 4. It should also check that a slot taken before a setter call keeps its old values afterwards, and that serializing a model with Gson yields the same keys as before, with no entry for the constant.

@@ -1,10 +1,15 @@
 /*
- * Plain data holder with one private field per value and a matching getter and setter. Nothing is
- * computed or checked, so any field may be null. If it is filled through Gson's default field
- * naming, the JSON keys must equal the field names exactly, including underscores and the
- * capitalized UA.
+ * Plain data holder with one private field per value and a matching getter and setter. The
+ * per-field accessors compute and check nothing, so any field may be null. On top of them, the
+ * monitoring slot accessors treat the three parallel monitoring sets as numbered slots; they check
+ * the slot number but store values unchanged. If it is filled through Gson's default field naming,
+ * the JSON keys must equal the field names exactly, including underscores and the capitalized UA.
  */
 package com.quatevex.ad.appsdk.component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OtherModel {
 	/**
@@ -27,8 +32,10 @@
 
 	/**
 	 * The monitoring values come in three parallel sets, one unsuffixed and two with _2 and _3
-	 * suffixes. Each set pairs a method, a type and a URL. Nothing ties the sets together or
-	 * requires all of them to be filled.
+	 * suffixes. Each set pairs a method, a type and a URL, and nothing requires all of them to be
+	 * filled. The sets are also reachable as numbered slots: slot 1 is the unsuffixed set, slots 2
+	 * and 3 are the suffixed ones. A slot counts as configured when its URL is neither null nor
+	 * blank; its method and type are carried along as they are.
 	 */
 	private String monitoring_method;// 监测方式
 	private String monitoring_type;
@@ -41,6 +48,12 @@
 	private String monitoring_method_3;// 监测方式
 	private String monitoring_type_3;
 	private String monitoring_url_3;
+
+	/**
+	 * Number of monitoring slots backed by the parallel fields above. Gson skips static fields by
+	 * default, so this does not appear in the serialized model.
+	 */
+	public static final int MONITORING_SLOT_COUNT = 3;
 
 	private String campaignId;
 	/**
@@ -168,6 +181,42 @@
 		this.manufacturer = manufacturer;
 	}
 
+	/**
+	 * Returns the configured monitoring slots in slot order, skipping slots whose URL is null or
+	 * blank. The list is a snapshot and cannot be modified; changes go through the slot setters.
+	 */
+	public List<MonitoringSlot> getMonitoringSlots() {
+		List<MonitoringSlot> slots = new ArrayList<MonitoringSlot>();
+		for (int index = 1; index <= MONITORING_SLOT_COUNT; index++) {
+			MonitoringSlot slot = getMonitoringSlot(index);
+			if (slot.isConfigured()) {
+				slots.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(slots);
+	}
+
+	/**
+	 * Stores the given values in the first slot whose URL is null or blank and returns that slot
+	 * number, or returns 0 and changes nothing when all slots are taken. The URL must not be null
+	 * or blank, since such a slot would still count as free.
+	 */
+	public int addMonitoringSlot(String method, String type, String url) {
+		if (MonitoringSlot.isBlank(url)) {
+			throw new IllegalArgumentException("monitoring url must not be blank");
+		}
+		for (int index = 1; index <= MONITORING_SLOT_COUNT; index++) {
+			if (!getMonitoringSlot(index).isConfigured()) {
+				setMonitoringSlot(index, method, type, url);
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Slot 1: the unsuffixed monitoring set.
+	 */
 	public String getMonitoring_method() {
 		return monitoring_method;
 	}
@@ -192,6 +241,9 @@
 		this.monitoring_url = monitoring_url;
 	}
 
+	/**
+	 * Slot 2: the monitoring set with the _2 suffix.
+	 */
 	public String getMonitoring_method_2() {
 		return monitoring_method_2;
 	}
@@ -216,6 +268,9 @@
 		this.monitoring_url_2 = monitoring_url_2;
 	}
 
+	/**
+	 * Slot 3: the monitoring set with the _3 suffix.
+	 */
 	public String getMonitoring_method_3() {
 		return monitoring_method_3;
 	}
@@ -240,6 +295,60 @@
 		this.monitoring_url_3 = monitoring_url_3;
 	}
 
+	/**
+	 * Returns the values of one slot, numbered 1 to MONITORING_SLOT_COUNT, whether or not it is
+	 * configured. The returned slot is a copy; changing the fields later does not affect it.
+	 */
+	public MonitoringSlot getMonitoringSlot(int index) {
+		switch (checkSlotIndex(index)) {
+		case 1:
+			return new MonitoringSlot(index, monitoring_method, monitoring_type, monitoring_url);
+		case 2:
+			return new MonitoringSlot(index, monitoring_method_2, monitoring_type_2, monitoring_url_2);
+		default:
+			return new MonitoringSlot(index, monitoring_method_3, monitoring_type_3, monitoring_url_3);
+		}
+	}
+
+	/**
+	 * Writes method, type and URL of one slot, numbered 1 to MONITORING_SLOT_COUNT, in one call.
+	 * The values are stored as given.
+	 */
+	public void setMonitoringSlot(int index, String method, String type, String url) {
+		switch (checkSlotIndex(index)) {
+		case 1:
+			this.monitoring_method = method;
+			this.monitoring_type = type;
+			this.monitoring_url = url;
+			break;
+		case 2:
+			this.monitoring_method_2 = method;
+			this.monitoring_type_2 = type;
+			this.monitoring_url_2 = url;
+			break;
+		default:
+			this.monitoring_method_3 = method;
+			this.monitoring_type_3 = type;
+			this.monitoring_url_3 = url;
+			break;
+		}
+	}
+
+	/**
+	 * Sets method, type and URL of one slot back to null.
+	 */
+	public void clearMonitoringSlot(int index) {
+		setMonitoringSlot(index, null, null, null);
+	}
+
+	private static int checkSlotIndex(int index) {
+		if (index < 1 || index > MONITORING_SLOT_COUNT) {
+			throw new IllegalArgumentException("monitoring slot must be between 1 and "
+					+ MONITORING_SLOT_COUNT + ": " + index);
+		}
+		return index;
+	}
+
 	public String getProxy_by() {
 		return proxy_by;
 	}
@@ -247,5 +356,51 @@
 	public void setProxy_by(String proxy_by) {
 		this.proxy_by = proxy_by;
 	}
+
+	/**
+	 * One monitoring set read from the parallel fields, together with its slot number. Instances
+	 * are immutable snapshots.
+	 */
+	public static class MonitoringSlot {
+		private final int index;
+		private final String method;
+		private final String type;
+		private final String url;
+
+		MonitoringSlot(int index, String method, String type, String url) {
+			this.index = index;
+			this.method = method;
+			this.type = type;
+			this.url = url;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getMethod() {
+			return method;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * A slot is configured when its URL is neither null nor blank. Method and type are not
+		 * consulted.
+		 */
+		public boolean isConfigured() {
+			return !isBlank(url);
+		}
+
+		static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+	}
 	
 }
